The download button's ring misreports progress whenever the value it receives is not a usable fraction. Only a null `progress` makes `CircleProgressIconWidget` spin. If the total size is zero or unknown, dividing by it gives NaN, an infinite number or a negative number, and each of these is treated as known progress, so the ring can look empty, full or undefined while the download is running. Such values should show the spinner, exactly as null does. Anything above 1 should show a completely filled ring. Null and fractions from 0 to 1 must behave as they do today.

The widget takes `progress: Float?` and makes one decision with it: null leads to the indeterminate spinner after the elvis, and any other value goes into the `progress` argument of `CircularProgressIndicator` unchanged. The existing comment says the same thing, that a value is passed on as the filled fraction. So the code equates "not null" with "known", and that is the cause of the problem. A Float can be non-null and still say nothing about how far a download is.

The bad values come from ordinary arithmetic. Progress is probably computed as bytes received divided by total bytes, although I still have to check that at the callers. With a total of zero, 0f / 0f is NaN and 4096f / 0f is positive infinity. With a total of -1, a common way to say that the length is unknown, 4096f / -1f is -4096f. None of these is null, so the present `progress?.let` sends all of them to the determinate indicator.

What the user then sees depends on how the library treats its argument. If the indicator clamps to the range from 0 to 1, -4096f becomes an empty ring that never moves, and infinity becomes a full ring, which looks like a finished download. NaN passes through an ordinary `coerceIn`, because every comparison with it is false, so it would reach the drawing and semantics code as NaN. If the indicator does not clamp, the negative and infinite values are no better off. In every case the spinner is the honest display, and the widget already has one.

I therefore want the widget to turn the raw number into either a fraction to fill or null, and then branch on that result. A small private extension on `Float`, `toFilledFraction`, does this: NaN and infinite values give null, values below zero give null, and everything else is capped at 1f. The `let` and elvis structure stays, but it tests the local `fraction` instead of the parameter, so unusable numbers take the same path as a null `progress`.

The simpler alternative is to clamp in place with `progress.coerceIn(0f, 1f)`. I reject it because it hides the problem: -4096f would become 0f and infinity would become 1f, which are confident but wrong readings, and NaN would stay NaN. Asking every caller to clean its quotient would also work, but the rule for when to spin belongs to this widget, and keeping it here means that it cannot be applied unevenly.

Values above 1 are a different case. If a server announces 1000 bytes and 1020 arrive, the quotient is 1.02f. That does tell us something, namely that the download is at its end, so the ring should be full and not spinning. Today 1.02f is passed on as it is; with the new function it becomes 1f. A normal 0.4f is handed over as 0.4f both before and after, 0f still gives an empty ring, and 1f still gives a full one.

One corner remains. Zero bytes divided by -1f is negative zero, and `-0f < 0f` is false, so that value counts as zero and shows an empty ring until the first bytes arrive. I accept this, because using the sign of a zero as a signal would be obscure, and a caller that knows its total is missing can still pass null. The signature does not change, so existing calls compile as before. The comments do need attention, though: the file header and the comment above the branch both describe the old rule, and the parameter deserves documentation of what counts as known.

A test should pin down which indicator appears, for example through the progress semantics of the node. Null, `Float.NaN`, `Float.POSITIVE_INFINITY` and -4096f should all report indeterminate progress. 0f, 0.4f and 1f should report exactly those values, and 1.02f should report 1f. It is also worth covering a change from NaN to 0.4f on recomposition, since a download whose total becomes known late should move from the spinner to the filling ring.

@@ -1,7 +1,8 @@
 /*
  * Shows a download button with a progress ring: a circular icon with a thin ring drawn behind it,
  * overlaid in a centered Box by a 24dp progress indicator that fills when progress is known and
- * spins otherwise.
+ * spins otherwise. Progress counts as known only when it is a finite number that is not negative,
+ * so the quotient of a missing or zero total size spins as well.
  */
 package ru.telvolin.books.multicard.ui.download.widget
 
@@ -20,6 +21,12 @@
 import ru.telvolin.books.multicard.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+/**
+ * @param progress the downloaded fraction, where 0 is an empty ring and 1 a full one. Values above
+ * 1 show a full ring. Null, NaN, infinite and negative values mean that the progress is unknown
+ * and show the spinner.
+ * @param onClick called when the icon is clicked.
+ */
 @Composable
 internal fun CircleProgressIconWidget(
     progress: Float? = null,
@@ -49,11 +56,12 @@
             .size(24.dp)
             .zIndex(1f)
 
-        // Null progress shows the indeterminate spinner after the elvis; a value is passed on as
-        // the filled fraction.
-        progress?.let {
+        // Null here means unknown progress, whether the caller passed null or an unusable number,
+        // and shows the indeterminate spinner after the elvis.
+        val fraction = progress?.toFilledFraction()
+        fraction?.let {
             CircularProgressIndicator(
-                progress = progress,
+                progress = fraction,
                 modifier = progressModifier,
                 color = LibraryTheme.colors.backgroundInverted,
                 strokeWidth = 2.dp,
@@ -67,3 +75,16 @@
         )
     }
 }
+
+/**
+ * Returns the part of the ring to fill, from 0 to 1, or null when this number does not tell how far
+ * the download is.
+ */
+private fun Float.toFilledFraction(): Float? = when {
+    // Dividing by a total of zero gives NaN before the first byte and infinity after it.
+    isNaN() || isInfinite() -> null
+    // A total of -1, meaning an unknown length, makes the quotient negative.
+    this < 0f -> null
+    // More bytes than announced still fill the ring only once.
+    else -> coerceAtMost(1f)
+}
